Lua code that calls openGame cannot tell what actually happened. The call returns the same success result whether the game was launched, its download was started, or only an offline tip was shown. The script therefore cannot react sensibly, for example by waiting for a download or letting the user retry later. The result should also say which of these three actions took place.

openGame asks the PackageManager for a launch intent for the given package. If there is no intent, it does one of two things. When NetworkUtils reports TYPE_NONE it shows a tip through the UI. Otherwise it starts an ApkDownloader. If there is an intent, it adds FLAG_ACTIVITY_NEW_TASK and starts the activity. All three branches then fall through to the same `return new Object[]{0, null};`, and the comment above that return already admits the caller cannot tell them apart. The script that calls this, registered as "Common" through LuaBridge, gets a bare success no matter what. The outcome is known at the point where each branch runs, so the information is simply thrown away.

I want to keep the status code and message exactly as they are and add a third element that names the action taken. isPermissionGranted already follows this shape: `{0, null, <result>}`, with the first two elements only saying the call ran. Returning `{0, null, action}` keeps that convention.

I rejected two other options. Using different status codes for download and offline would make a non-zero code mean something other than an error. Existing scripts that check `code == 0` would then wrongly treat a started download as a failure. A callback-based variant would need a new method on ICommon, and that interface is outside this change. A trailing value is the least disruptive choice. Lua callers that read only two results probably ignore extra returns, so they keep working unchanged.

The action values are 0 for launched, 1 for download started and 2 for offline tip. I give them private named constants next to the other static fields, so the branches read clearly and the numbers live in one place. A local `int action` is assigned in every branch, so the compiler checks that no path misses it. The -101 "no context existed" path stays two elements, because no action happened there. A missing third value on the failure path is consistent with isPermissionGranted, which also returns only two elements for -101. The comment that says 0 is returned on every branch becomes false and has to be rewritten to describe the third element.

Two examples. For an installed package, the current code starts the app and returns {0, null}. The new code starts it and returns {0, null, 0}. For a package that is not installed while the device is offline, the tip is shown as before, but the return changes from {0, null} to {0, null, 2*}. With a network connection the download starts and the result is {0, null, 1}. A test should stub getLaunchIntentForPackage and the network type, then check that each of the three combinations gives the matching third element. It should also check that a null context still gives exactly {-101, "no context existed"}.

@@ -33,6 +33,10 @@
     private final static String GAME_CONTAINER = "gameContainer";
     private final static String DEVICE_CONTAINER = "deviceContainer";
     private final static int SIZE = 1024 * 4;
+    // Third element of openGame's result: which action was actually taken.
+    private final static int OPEN_GAME_LAUNCHED = 0;
+    private final static int OPEN_GAME_DOWNLOADING = 1;
+    private final static int OPEN_GAME_OFFLINE = 2;
 
     /**
      * Maps a Lua permission type to Android permission names. An unknown type yields an empty
@@ -148,24 +152,28 @@
         if (context != null) {
             PackageManager packageManager = context.getPackageManager();
             Intent launchAppIntent = packageManager.getLaunchIntentForPackage(packageName);
+            int action;
             // A null intent means the package is not installed or has no launcher activity. It is
             // then downloaded, or a tip is shown when offline.
             if (launchAppIntent == null) {
                 if (NetworkUtils.getNetworkType(context) == NetworkUtils.TYPE_NONE) {
                     BugoManager.getInstance().getUI().showTip(null, "当前网络异常，请检查后重试", 2);
+                    action = OPEN_GAME_OFFLINE;
                 } else {
                     ApkDownloader apkDownloader = new ApkDownloader(context);
                     apkDownloader.download(downloadUrl, fileName);
+                    action = OPEN_GAME_DOWNLOADING;
                 }
             } else {
                 // Required because context may be the application context, and starting an
                 // activity from a non-activity context needs a new task.
                 launchAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(launchAppIntent);
-            }
-            // 0 is returned on every branch, so the caller cannot tell a launch from a download or
-            // an offline tip.
-            return new Object[]{0, null};
+                action = OPEN_GAME_LAUNCHED;
+            }
+            // The status is 0 on every branch; the third element tells a launch (0) from a started
+            // download (1) or an offline tip (2).
+            return new Object[]{0, null, action};
         } else {
             return new Object[]{-101, "no context existed"};
         }
